A test method carries two price strings, price and methodPrice, and nothing on the object says which one applies. Every screen that shows or totals a price has to repeat the same choice: use price, fall back to methodPrice when price is blank, then parse the text itself. The choice is easy to get subtly different from place to place, and blank or malformed text has to be handled each time. The object should answer for itself which price is in force, both as text and as a parsed decimal amount.

Today the class is a plain holder. It has two String fields, methodPrice and price, with plain getters and setters. The comment on those fields says outright that nothing keeps them equal and that a caller must choose the one it means. The class Javadoc adds that callers parse price with BigDecimal. So the object stores two candidate prices and no rule for picking between them, and every consumer has to invent its own rule.

That rule is already being invented elsewhere in the program. The SKU content adapter tests the name fields with UtilString.isNotBlank and, for the price, uses item.price first and then checks UtilString.isNotBlank(item.methodPrice) as a fallback. The product details screen copies both strings across one by one when it builds a new MethodVO. The pattern "price if it has text, otherwise methodPrice" is the de facto contract, but it lives in adapter code rather than on the value it describes. Any new screen that totals a cart has to rediscover it, and has to decide again what a blank string or an unparsable one means.

I want the VO to expose that contract directly. The plan is one method that returns the price text in force and one that returns it parsed as a BigDecimal. A convenience returns zero when there is no usable amount, and a boolean reports whether a usable amount exists. A small private helper decides what "has text" means. The raw getters and setters stay exactly as they are, because callers and serializers already rely on them and because the two fields may legitimately differ.

Naming matters more than usual here because of how this class is consumed. It is Serializable, and it is probably also filled from backend JSON, since select is documented as coming from the backend. I do not want any JSON library that walks bean getters to pick up a new derived property and start sending or expecting it. So none of the new methods use the get or is prefix. The names are effectivePrice(), effectivePriceAmount(), effectivePriceOrZero() and hasPrice(). From Kotlin they are ordinary method calls, not synthetic properties, so they cannot collide with the existing isSelector property or with field-backed property access like item.price.

A more obvious alternative the code suggests is to make getPrice() itself fall back to methodPrice. That would silently change what every existing caller gets. The product details screen would then copy methodPrice into price on the new object when price was blank, and any serializer using getters would write a value that was never stored. The field comment also explicitly keeps the two values distinct. Changing the getter would turn a documented separation into a hidden merge, so I leave both getters raw and add the resolution beside them.

Another alternative is to add a static utility elsewhere. But the resolution depends only on this object's two fields, and the file's header already frames the class as the description of a norm's test method, prices included. Putting the rule here is the narrowest place. Callers like SkuContentAdapter can adopt it later, though trimming alone can change what they show.

Now the rule itself. "Has text" means non-null and not empty after trimming, which matches what isNotBlank checks in the adapter. The private hasText helper uses value.trim().length() > 0. I avoid String.isEmpty on the trimmed value only for symmetry with how the file is written; either would do. effectivePrice() returns price.trim() when price has text, otherwise methodPrice.trim() when that has text, otherwise null. I return the trimmed string because the result is a derived value meant for display and parsing. Stray whitespace from the backend would make new BigDecimal throw, and would look odd in a label.

The fallback triggers only on blank text, not on malformed text. If price is "abc" and methodPrice is "120", effectivePrice() returns "abc" and effectivePriceAmount() returns null. It does not quietly switch to 120. A non-blank price is the backend stating a value. Substituting a different field because the first one failed to parse would hide bad data and could show a wrong amount that looks plausible. Returning null lets the caller decide, and hasPrice() gives it a clean way to ask.

effectivePriceAmount() takes the resolved text and wraps new BigDecimal(text) in a catch for NumberFormatException, returning null on failure. BigDecimal accepts forms like "1e3" and "-5", which is acceptable; a price of "1,000" with a grouping comma fails and yields null. I do not strip trailing zeros or change the scale, so "120.00" stays a BigDecimal with scale 2. That preserves whatever precision the backend sent, and callers formatting it for display get back what they would have parsed themselves.

effectivePriceOrZero() exists for summing. A cart total over a list of MethodVO needs to fold amounts without a null check per element, and BigDecimal.ZERO is the natural identity. hasPrice() is simply effectivePriceAmount() != null. It lets a view decide between showing an amount and showing a placeholder without catching anything.

Some concrete values. With price "" and methodPrice "120.00", callers today that read getPrice() get "", and new BigDecimal("") throws. With the new lines, effectivePrice() gives "120.00" and effectivePriceAmount() gives 120.00 with scale 2. With price " 80 " and methodPrice "120", effectivePrice() gives "80" and the amount is 80, because price wins whenever it has text. With both null, effectivePrice() and effectivePriceAmount() give null, effectivePriceOrZero() gives 0 and hasPrice() is false. getPrice() and getMethodPrice() still return null, "", " 80 " and so on exactly as stored in every case.

One side effect to keep in mind: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. As far as I can tell the object only moves between screens inside one running build, inside a NormVO list. Both ends therefore share the same class and the change is harmless. I am not pinning a value, because a pinned value would have to match the old computed one to help, and guessing it would be worse than leaving the default.

Comments need updating so they stay true. The file header says no arithmetic happens here. Parsing and returning zero is not arithmetic, but the header should mention that a resolved price is now derived. The class Javadoc's "callers parse price with BigDecimal" is now incomplete, and the field comment's "a caller must choose the one it means" is no longer the only option. I also give getMethodPrice() and getPrice() short Javadocs saying they return the raw stored text, so nobody mistakes them for the resolved value. toString() is untouched and still prints only stored fields.

Tests should pin the precedence: price with text beats methodPrice, blank or whitespace-only price falls back, and both blank yields null and zero. Trimming should be checked in both branches. A malformed non-blank price should give a null amount and no fallback, with hasPrice() false. Scale should survive, so "120.00" compares equal to new BigDecimal("120.00") with equals, not only compareTo. The raw getters must still return untrimmed stored values after the new methods are called.

@@ -1,15 +1,18 @@
 /*
  * Describes one test method of a norm: ids linking it to its product, norm and method, two name
  * fields, two price strings and two selection flags. It is Serializable, so it can travel inside a
- * NormVO list between screens. The fields are stored as set, and no arithmetic happens here.
+ * NormVO list between screens. The fields are stored as set, and no arithmetic happens here; the
+ * only derived value is the price in force, resolved from the two price strings on request.
  */
 package com.lorderio.io;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable test method of a norm. price and methodPrice are decimal strings; callers parse
- * price with BigDecimal.
+ * Serializable test method of a norm. price and methodPrice are decimal strings. Callers that need
+ * the price in force use effectivePrice() or effectivePriceAmount() instead of picking a field and
+ * parsing it with BigDecimal themselves.
  */
 public class MethodVO implements Serializable {
     private String id;
@@ -19,8 +22,9 @@
     private String testMethod;
     private String methodName;
     /**
-     * methodPrice and price are separate strings. Nothing here keeps them equal, so a caller must
-     * choose the one it means.
+     * methodPrice and price are separate strings. Nothing here keeps them equal. The raw getters
+     * return each one as stored; effectivePrice() applies the usual choice, price when it holds
+     * text and methodPrice otherwise.
      */
     private String methodPrice;
     private String price;
@@ -81,6 +85,10 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Raw methodPrice as stored, untrimmed and unparsed. See effectivePrice() for the price in
+     * force.
+     */
     public String getMethodPrice() {
         return methodPrice;
     }
@@ -89,6 +97,9 @@
         this.methodPrice = methodPrice;
     }
 
+    /**
+     * Raw price as stored, untrimmed and unparsed. See effectivePrice() for the price in force.
+     */
     public String getPrice() {
         return price;
     }
@@ -98,6 +109,53 @@
     }
 
     /**
+     * Returns the price text in force: price trimmed when it holds text, otherwise methodPrice
+     * trimmed when it holds text, otherwise null. Only blank text falls back; a non-blank price
+     * that is not a number is still returned as is.
+     */
+    public String effectivePrice() {
+        if (hasText(price)) {
+            return price.trim();
+        }
+        if (hasText(methodPrice)) {
+            return methodPrice.trim();
+        }
+        return null;
+    }
+
+    /**
+     * effectivePrice() parsed as a BigDecimal with its scale kept, or null when there is no price
+     * text or the text is not a decimal number.
+     */
+    public BigDecimal effectivePriceAmount() {
+        String text = effectivePrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * effectivePriceAmount(), or BigDecimal.ZERO when there is no usable price, so totals can be
+     * summed without null checks.
+     */
+    public BigDecimal effectivePriceOrZero() {
+        BigDecimal amount = effectivePriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when effectivePriceAmount() yields a number.
+     */
+    public boolean hasPrice() {
+        return effectivePriceAmount() != null;
+    }
+
+    /**
      * The getter is isSelector and the setter setSelector, so Kotlin reads and writes it as
      * isSelector. It defaults to false.
      */
@@ -119,6 +177,13 @@
 
     public void setSelect(Boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
